The converter for the home BGM setting list misreports several failures. If reading the body fails partway, the error is only printed and whatever text arrived is parsed as if it were complete. Because line breaks are thrown away, two values split across lines can merge into one and parse "successfully". An empty body or an error object such as {"result":"fail"} produces only a generic "not a JSON array" failure. Read failures should surface as conversion errors, the body should be parsed exactly as sent, and empty or error-object responses should fail with a message saying what actually came back.

Today fromBody works out the charset, wraps the body stream in an InputStreamReader and hands it to readStream. It then passes the resulting string straight to parse, which builds a JSONArray and wraps it in a CyBGMDataSet. The header comment promises that read and JSON errors on this path come out as ConversionExceptions. For JSON errors that is true, because fromBody catches JSONException. For read errors it is only true when the reader cannot be built, for example with an unknown charset. Once readStream is running, any IOException from readLine is caught inside readStream, printed, and swallowed. The partial StringBuilder is then returned as if it were the whole body.

The consequence is that a truncated read can still end up as a CyBGMDataSet. Suppose the connection drops after "[1,2" has arrived. JSONArray then fails with a misleading parse error. Worse, suppose it drops right after a closing bracket of some inner value. The outer parse may then fail for a reason that has nothing to do with the network. The real cause, the IOException, only goes to stderr. The fix is for readStream to declare IOException and let it reach fromBody, whose existing catch already turns it into a ConversionException. The close in the finally block can keep its print-and-continue handling, because a failure to close after a full read does not make the data wrong.

The second weakness is also in readStream. It reads line by line and appends the lines with nothing between them, so every terminator disappears. That is not cosmetic. Take a body of "[1\n2]". Under the present lines it becomes "[12]", which parses as a one-element array holding 12. The newline ends the first number, so the body as actually sent is invalid and should be rejected. Copying characters through a fixed char buffer with read keeps the text exactly as sent. Error positions reported by JSONException then also line up with the real body. I keep the BufferedReader so that closing it still closes the wrapped reader and the body stream, as the existing comment says.

Third, the body may be valid JSON but not an array. The program already exercises fromBody with an "application/json" body of {"result":"fail"}. Today that goes into new JSONArray, which throws because the text does not start with '['. The caller gets a ConversionException whose message says only that. That tells whoever reads the log nothing about what the server sent. I want such a body to still fail with a ConversionException, so callers and that existing expectation are unaffected, but with a message that says an object came back and shows its result value and content. For {"result":"fail"} the new message reads "Expected a BGM setting list but got an object, result=fail: {"result":"fail"}".

I do this in fromBody rather than in parse. parse is public, declares only JSONException, and its contract of "turn a string into a data set or throw JSONException" is fine as it is. Changing what parse throws could surprise anyone calling it directly. fromBody is where Retrofit-facing error reporting belongs, and ConversionException has a String constructor for exactly this purpose. The detection is cheap: trim the body and look at the first character. If it is '{', a small helper parses it as a JSONObject and builds the message. If the object is itself malformed, that helper throws JSONException. fromBody already catches that and wraps it, so a broken object fails much as it does today.

An empty or whitespace-only body is the last case. Today it also reaches new JSONArray and fails with the same "must start with '['" style message, which reads like malformed data rather than no data at all. I check the trimmed length first and throw a ConversionException that says the body was empty. The ConversionExceptions thrown inside the try block are not subclasses of IOException or JSONException, so the existing catch clauses do not rewrap them.

I pass the untrimmed body to parse, not the trimmed copy, so valid array bodies follow exactly the same path as before. JSONArray skips surrounding whitespace on its own. A body such as "[{\"id\":1}]" yields the same CyBGMDataSet before and after. The import list needs JSONObject added. The header comment needs to describe the new reporting for empty and object bodies, and it should state plainly that read failures now propagate. It also has to drop the "one string" wording only insofar as the text is now kept verbatim. The comment inside readStream about readLine dropping terminators becomes false and is replaced.

Callers keep working. The activity passes the converter to the HTTP instance for setHomeBGM and still receives a CyBGMDataSet for a valid array. Errors still arrive at its callback as conversion failures, only with better messages. The test that casts the fromBody result to CyBGMDataSet gets the same result for array bodies. The test that feeds {"result":"fail"} still gets a ConversionException. It would only be affected if it asserts on the exact old message, which is probably not the case but should be checked.

Tests should pin down several things. "[1\n2]" must now be rejected rather than returning a single element. A body whose stream throws IOException partway must produce a ConversionException whose cause is that IOException. An empty body and a whitespace-only body must yield the empty-body message. {"result":"fail"} must yield a message containing "result=fail". An object without a result key should still be described, just without that part. Finally, a normal array body, including one spread over several lines, must parse to the same data set as before.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter that turns a response body into a CyBGMDataSet. fromBody picks the charset
- * from the body's MIME type, readStream drains the body into one string, and parse wraps that
- * string as a JSON array in a new CyBGMDataSet. Read and JSON errors on this path come out as
- * Retrofit ConversionExceptions.
+ * from the body's MIME type, readStream drains the body into one string exactly as sent, and
+ * parse wraps that string as a JSON array in a new CyBGMDataSet. An empty body or a JSON object
+ * (an error answer such as {"result":"fail"}) is reported with its own message. Read failures,
+ * including those in the middle of the body, and JSON errors on this path come out as Retrofit
+ * ConversionExceptions.
  */
 package com.weldedex.minihompy.bgm.converter;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -36,7 +39,17 @@
         InputStreamReader isr = null;
         try {
             isr = new InputStreamReader(typedInput.in(), charset);
-            return parse(readStream(isr));
+            String body = readStream(isr);
+            String trimmed = body.trim();
+            if (trimmed.length() == 0) {
+                throw new ConversionException("Empty response body where a BGM setting list was expected");
+            }
+            if (trimmed.charAt(0) == '{') {
+                // An object such as {"result":"fail"} is an error answer, not a list; report what
+                // it says instead of a generic JSON array parse error.
+                throw new ConversionException(describeErrorObject(trimmed));
+            }
+            return parse(body);
         } catch (IOException e) {
             throw new ConversionException(e);
         } catch (JSONException e) {
@@ -44,27 +57,24 @@
         }
     }
 
-    private static String readStream(InputStreamReader isr) {
+    private static String readStream(InputStreamReader isr) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
+        BufferedReader br = new BufferedReader(isr);
         try {
-            br = new BufferedReader(isr);
-            String line = null;
-            // readLine drops line terminators, so the lines are joined with nothing between them.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            // Characters are copied as they are, line terminators included, so values on separate
+            // lines are never joined into one. A read failure propagates to fromBody.
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (br != null) {
-                try {
-                    // Closing the BufferedReader also closes the wrapped reader and, with it, the
-                    // body stream.
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Closing the BufferedReader also closes the wrapped reader and, with it, the
+                // body stream.
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return sb.toString();
@@ -80,6 +90,16 @@
         return result;
     }
 
+    private static String describeErrorObject(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        StringBuilder sb = new StringBuilder("Expected a BGM setting list but got an object");
+        if (object.has("result")) {
+            sb.append(", result=").append(object.get("result"));
+        }
+        sb.append(": ").append(object.toString());
+        return sb.toString();
+    }
+
     @Override
     public TypedOutput toBody(Object o) {
         return null;
